The three clock checks, checkClockRoll, checkClockShift and checkClockBurst, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the repeated clock reads decide the branch, so a reader of the other two misses that point, and any future correction has to be made three times without slipping. Please have the clock comparison live in one place, with its explanation beside it. All three checks must stay callable as they are and print exactly what they print today, and the class's opening comment must stay true.

checkClockRoll, checkClockShift and checkClockBurst have identical bodies. Each saves System.currentTimeMillis() in now, prints "Time travelling, woo hoo!" if a fresh read is smaller, prints "Time stood still!" if another fresh read is equal, and otherwise prints "Ok, time still moving forward". Nothing differs between them but the method name, so this is one behaviour written three times.

The cost is more than length. The subtle part is that the clock is read again for each condition, and only checkClockRoll has a comment saying so. Someone who opens checkClockBurst first could easily take the two conditions as tests of one value. Someone who adjusts a message or a comparison in one copy could also leave the other two behind, and nothing in the code would flag the mismatch.

I move the comparison into a private method, reportClockDirection, and let each of the three checks call it. It takes no parameters because the copies have nothing to vary. The existing explanation moves with the code it describes, since its talk of now and of the branches would make little sense above a method that only delegates. I could have pointed two of the checks at checkClockRoll instead, but that would make one public check the hidden implementation of its siblings, and a later change meant only for that one would leak into the others. A neutral private method keeps the three on equal footing.

The tempting extra simplification is to read the clock once after now and compare that single value twice. I am not doing that, because it changes results. Take successive reads of 2000, 2000 and 2001. Today the first condition sees 2000 < 2000 and fails, the second sees 2001 == 2000 and fails, and the output is "Ok, time still moving forward". With a single later read of 2000, the equality would hold and the output would become "Time stood still!". The new method keeps the separate reads in the same order, so the same sequence still gives the moving-forward message.

The other branches carry over in the same way. Reads of 2000 and then 1999 satisfy the first condition, so both the present bodies and the shared method print "Time travelling, woo hoo!" and never make a third read. Reads of 2000, 2000 and 2000 reach the equality and print "Time stood still!". There is also an odd case: 2000, 2000 and 1999 falls through to the moving-forward message even though the last read went back. That is a quirk of the present comparison, and I leave it alone because the aim is one copy of the behaviour, not a different behaviour. The saved reading must also be taken inside the shared method, not passed in, so that each call still starts from its own fresh value.

The opening comment of the class needs attention too. It says that nothing in the class calls the other methods, which stops being true once the checks call reportClockDirection. Saying that nothing calls the public methods keeps the statement accurate, and the sentence about the clock checks comparing a saved reading with new reads still holds, because they do so through the shared method.

For callers nothing moves: the three names, their empty parameter lists and their lack of a return value stay, and the new method is private, so it adds nothing to the class's outward surface. The only difference at run time is one more call between a check and its first clock read, which has no bearing on which messages are possible. The same comment also describes the throw helpers and the idle methods, but they are separate behaviours and I leave them out of this.

A test should capture standard output, call each of the three checks, and assert that each prints exactly one line and that the line is one of the three messages. Picking a particular branch is harder, because the method reads the system clock directly and a test cannot dictate the sequence of reads without some way to substitute the clock. I would not add such a seam just for this, so the branch order is best confirmed by reading the single remaining copy against the sequences above.

@@ -1,6 +1,6 @@
 /*
  * Shows an Android screen whose creation only inflates its layout. Nothing in the class calls the
- * other methods, and they keep no shared state. The clock checks compare a saved reading with new
+ * public methods, and they keep no shared state. The clock checks compare a saved reading with new
  * reads and print which way time seemed to move. The throw helpers always rethrow a wrapped
  * Exception. The date getters return new Date objects, and the idle methods loop ten times without
  * effect.
@@ -13,31 +13,12 @@
 
 class Qqycyf5Activity : Activity() {
 
-    /**
-     * now is taken first, and the clock is then read once more for each condition tested. For
-     * example, reads of 2000, 1999 take the first branch if the system time was set back. Reads of
-     * 2000, 2000, 2001 reach the final branch.
-     */
     fun checkClockRoll() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockShift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -60,14 +41,7 @@
     }
 
     fun checkClockBurst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun getClosedDate(): java.util.Date {
@@ -116,6 +90,22 @@
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_qqycyf5)
     }
 
+    /**
+     * now is taken first, and the clock is then read once more for each condition tested. For
+     * example, reads of 2000, 1999 take the first branch if the system time was set back. Reads of
+     * 2000, 2000, 2001 reach the final branch.
+     */
+    private fun reportClockDirection() {
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
 
         @JvmStatic
